The port box on the login panel shows "-1" when no port has been set, so the user has to clear a meaningless number first. It also accepts any text: "21a" is silently thrown away and replaced by "-1" once the panel collects its values. An unset port should appear as an empty box, as should a stored port outside 0 to 65535. The box should accept only digits forming a number in that range, give the usual error signal when it refuses input, and tolerate blanks around a pasted number. An empty box must still read as -1.

The panel uses -1 internally to mean that no port is set, and that marker leaks straight into what the user sees. SetPublicPort stores the value and hands it to UpdateFieldLong, which calls Long.toString on whatever it receives. OnCreate does the same when it first fills the port field, and UpdateData does it once more in its controls-from-variables branch. All three places therefore print the marker as if it were a port, and the comments beside them say so openly.

The other direction is weak as well. The field is a plain JTextField, so it takes any characters at all. When UpdateData copies the controls into the variables, the text goes through GetValueLong, which gives -1 for anything it cannot parse, and SetPublicPort then writes that result back. The user's text vanishes without a word, and "-1" stands in its place.

Two inputs show this. With the member at -1, Long.toString gives "-1", and that is what the field displays today; under the new lines UpdatePublicPortField finds -1 outside the range and writes "". If the user types "21a" today, the field holds "21a" until the values are collected, then the member becomes -1 and the field shows "-1". Under the new lines the "a" is refused as it is typed, the field stays at "21", and collecting the values stores 21.

I want one rule for what the port field may contain, applied to both typing and programmatic updates. The rule is simple: either nothing, or ASCII digits whose value lies between 0 and 65535. The upper bound is the largest TCP port, so nothing above it can ever be a usable value here. I keep 0 in the range because it displays as "0" today, and deciding that it is a bad server port is a separate question.

For the input side I use a DocumentFilter on the field's document. The alternative the code suggests is to check the text when the values are collected, since that is where bad text is lost. By then, though, the only choices are to discard the text, as happens now, or to stop the dialog and explain why, which needs a new localised message. A filter never lets the bad text in, so there is nothing to discard or explain later.

JFormattedTextField would be another way, but GetPublicPortField is declared to return a JTextField, and a formatted field brings its own commit and revert behaviour on focus loss. The login and save-login panels build on this class and use that field directly, one of them moving the focus to it. Keeping the same control and only attaching a filter is the least disturbing choice for them.

The filter has to judge the complete text that would result, not just the piece being inserted. Typing "6" after "6553" looks harmless on its own but yields 65536. So replace builds the resulting string from the current document, the offset, the length and the new piece, and tests that. insertString is the same operation with a replaced length of zero, so it delegates. I leave remove alone: taking digits out of an acceptable number can only leave a smaller or equal number, or nothing.

Parsing alone is not a sufficient test. Long.parseLong accepts a leading sign, so "+80" would pass a range check, and it also understands digits from other scripts. I therefore check each character against '0' to '9' before asking GetValueLong for the value. A run of digits too long for a long makes GetValueLong return -1, which falls outside the range, so it is refused without special handling.

Pasting deserves some care. A number copied from elsewhere often carries a trailing blank or line break, and refusing "8080 " outright would be irritating, so the inserted piece is trimmed first. That opens a small trap: a single space typed over a selected "443" would trim to an empty string and wipe the selection. The filter treats a piece made up only of blanks as refused, so the selection survives.

An empty or null replacement has to go through, because that is how setText clears the field, and clearing is exactly what an unset port now needs. The field may still be left empty by the user, and GetPublicPort still turns that into -1 through GetValueLong. Code that reads -1 as "no port" therefore needs no change.

Stored values outside the range are the one case where the field and the member can now disagree. After SetPublicPort(70000) the field shows "70000" today; under the new lines it is blank, GetPublicPort(false) still gives 70000, and GetPublicPort() gives -1. I accept this, because letting programmatic updates bypass the rule would put text in the field that the user could not then type. Once the values are collected, the member follows the field.

The helpers are private. Other panels extend this class, and a new protected method could collide with one they already have. UpdateFieldLong stays exactly as it is, since a subclass probably may use it for some other number. One thing still has to be checked: a subclass that writes a raw "-1" into the port field itself would now have it refused, leaving the previous text, and should go through SetPublicPort instead.

When input is refused I call provideErrorFeedback on the current look and feel, which is what Swing's own text components do for an invalid action, normally a beep. That needs no new text and no translation. The three places that fill the field never pass anything the filter would refuse, so they do not trigger the signal. The comments describing the "-1" display become false and need to change along with the code.

A test should create the panel's controls and pin down a few things. An unset port leaves the field empty and GetPublicPort() at -1; 443 shows as "443"; 70000 shows as empty. Inserting "a" after "21" leaves "21", "65535" is accepted and "65536" is not. Pasting " 8080 " gives "8080", a lone space over a selection changes nothing, and setText with null empties the field. Collecting the values after each case should leave the member equal to what the field shows, or -1 when it is empty.

@@ -39,6 +39,11 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CBaseLoginPanel extends CDialogMainPanel implements ActionListener
 {
@@ -51,6 +56,11 @@
 	 * When true, PrintFocusOwner prints the current and permanent focus owners.
 	 */
 	public static boolean DEBUG_FOCUS = false;
+
+	/**
+	 * The highest port number the port field accepts and shows.
+	 */
+	private static final long MAX_PUBLIC_PORT = 65535;
 
 	private JLabel m_cMainMsgImage;
 	private JScrollPane m_cMainMsgScroll;
@@ -274,8 +284,9 @@
 
 
 	/**
-	 * Text from the field goes through GetValueLong, so "" or "21a" both give -1, the same value
-	 * as an unset port.
+	 * Text from the field goes through GetValueLong, so an empty field gives -1, the same value as
+	 * an unset port. The field is also empty when the member holds a port outside the valid range,
+	 * so in that case only the member still has the number.
 	 */
 	protected long GetPublicPort(boolean bFromGUI)
 	{
@@ -289,8 +300,8 @@
 	public void SetPublicPort(long lPublicPort)
 	{
 		m_lPublicPort = lPublicPort;
-		// A port of -1 is written to the field as the text "-1".
-		UpdateFieldLong(GetPublicPortField(), GetPublicPort(false));
+		// A port of -1 leaves the field empty.
+		UpdatePublicPortField(GetPublicPort(false));
 	}
 
 
@@ -466,6 +477,85 @@
 	}
 
 
+	/**
+	 * Shows a port in the port field. An unset port, or one outside the valid range, is shown as an
+	 * empty field, since CPublicPortFilter would refuse its text.
+	 */
+	private void UpdatePublicPortField(long lPublicPort)
+	{
+		String sPort = "";
+		if (IsPublicPortInRange(lPublicPort))
+			sPort = Long.toString(lPublicPort);
+		UpdateField(GetPublicPortField(), sPort);
+	}
+
+
+	private boolean IsPublicPortInRange(long lPublicPort)
+	{
+		return lPublicPort >= 0  &&  lPublicPort <= MAX_PUBLIC_PORT;
+	}
+
+
+	/**
+	 * True when the text consists only of the digits 0-9 and its value is a valid port; empty text
+	 * gives false.
+	 */
+	private boolean IsPublicPortText(String sText)
+	{
+		boolean bIsPort = IsValid(sText);
+
+		// Test the characters first: Long.parseLong also takes a sign and digits of other scripts.
+		for (int nIdx = 0; bIsPort && nIdx < sText.length(); nIdx++)
+		{
+			char cChar = sText.charAt(nIdx);
+			bIsPort = (cChar >= '0'  &&  cChar <= '9');
+		}
+
+		// Too many digits for a long give -1 here, which is out of range as well.
+		if (bIsPort)
+			bIsPort = IsPublicPortInRange(GetValueLong(sText));
+
+		return bIsPort;
+	}
+
+
+	/**
+	 * Keeps the port field either empty or holding a valid port, whether the text is typed, pasted
+	 * or set by code. Removing text is not filtered, because taking digits out of a valid port
+	 * leaves a valid port or nothing.
+	 */
+	private class CPublicPortFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass rBypass, int nOffset, String sText, AttributeSet rAttrs) throws BadLocationException
+		{
+			// An insert is a replace of no characters.
+			replace(rBypass, nOffset, 0, sText, rAttrs);
+		}
+
+
+		public void replace(FilterBypass rBypass, int nOffset, int nLength, String sText, AttributeSet rAttrs) throws BadLocationException
+		{
+			// Blanks around a pasted number are dropped; null is how setText(null) arrives here.
+			String sInsert = "";
+			if (sText != null)
+				sInsert = sText.trim();
+
+			// Blanks alone are refused, otherwise a space typed over a selection would delete it.
+			boolean bOnlyBlanks = IsValid(sText)  &&  sInsert.isEmpty();
+
+			// Judge the whole text the field would hold, not only the inserted part.
+			int nDocLength = rBypass.getDocument().getLength();
+			StringBuilder rResult = new StringBuilder(rBypass.getDocument().getText(0, nDocLength));
+			rResult.replace(nOffset, nOffset + nLength, sInsert);
+
+			if (!bOnlyBlanks  &&  (rResult.length() == 0  ||  IsPublicPortText(rResult.toString())))
+				rBypass.replace(nOffset, nLength, sInsert, rAttrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(GetPublicPortField());
+		}
+	}
+
+
 	protected void UpdateFieldLong(JTextField rComp, long lVal)
 	{
 		if (rComp != null)
@@ -548,8 +638,8 @@
 		{
 			// Controls <- variables.
 			GetHostField().setText(GetHost(false));
-			// An unset port shows as "-1" in the field.
-			GetPublicPortField().setText(Long.toString(GetPublicPort(false)));
+			// An unset port shows as an empty field.
+			UpdatePublicPortField(GetPublicPort(false));
 			GetUserField().setText(GetUser(false));
 			GetPasswordField().setText(GetPassword(false));
 			GetIsSecureCheckBox().setSelected(GetIsSecure(false));
@@ -558,8 +648,8 @@
 		{
 			// Controls -> variables.
 			SetHost(GetHostField().getText());	// Calling setter so updates controls too.
-			// The setter writes the parsed value back, so field text "abc" becomes -1 in the
-			// member and the field then shows "-1".
+			// The setter writes the parsed value back; an empty field becomes -1 in the member and
+			// stays empty, and leading zeros are dropped.
 			SetPublicPort(GetValueLong(GetPublicPortField().getText()));	// Calling setter so updates controls too.
 			SetUser(GetUserField().getText());	// calling setter so updates controls too.
 			SetPassword(new String(GetPasswordField().getPassword()));	// calling setter so updates controls too.
@@ -628,8 +718,11 @@
 
 		m_cPublicPortLabel = new JLabel(CString.LoadString("IDS_SAVE_LOGIN_DLG_PORT"));
 		m_cPublicPortField = new JTextField();
-		// With no port set earlier, the field starts with the text "-1".
-		UpdateFieldLong(GetPublicPortField(), GetPublicPort(false));
+		// Only digits that form a valid port can be entered.
+		if (GetPublicPortField().getDocument() instanceof AbstractDocument)
+			((AbstractDocument)GetPublicPortField().getDocument()).setDocumentFilter(new CPublicPortFilter());
+		// With no port set earlier, the field starts empty.
+		UpdatePublicPortField(GetPublicPort(false));
 
 		m_cUserLabel = new JLabel(CString.LoadString("IDS_SAVE_LOGIN_DLG_USER_ID"));
 		m_cUserField = new JTextField();
